WebContent loads its page only once. If a caller passes a different non-empty uri while the composable stays on screen, the WebView keeps showing the old page, and nothing tells the caller that the new uri was ignored.

Callers should be able to ask, with a Boolean argument named `reloadOnUriChange`, that a changed uri is loaded into the WebView already on screen. Recomposing with an equal uri must not reload the page, because that would discard what the user is doing there. Every existing call must compile as it is and keep today's load-once behaviour.

The load at the end of the `update` block is guarded by `loaded`, a remembered Boolean that starts as false. The first update calls `loadUrl` and sets the flag to true, and every later update skips the call. The flag records that some page was loaded, but not which one, so an update that carries a new uri looks exactly like an update that carries the old one.

Suppose the composable is first shown with uri A and then recomposed with uri B, both non-empty. Under the present code, the first update finds `loaded.value` false, loads A and stores true. In the update for B, `!loaded.value` is false, so `loadUrl` is not called and A stays on screen. The parameter says B while the WebView shows A, and the caller gets no hint of the mismatch.

The guard still has a good purpose. The bridge comment and the guard comment both describe `update` as something that runs repeatedly, so an unguarded `loadUrl` would reload the page for changes that have nothing to do with the address. A form the user has half filled in would be lost. I therefore want to keep a guard, but give it enough information to tell a new uri from a repeated one.

The smallest state that does this is the uri last passed to `loadUrl`, with null meaning that nothing has been loaded yet. I replace the Boolean with `loadedUri`, a remembered `Uri?`, and put the decision in a private function, `shouldLoad`. A null `loadedUri` always means load. Otherwise the answer is `loadedUri != uri` when the caller has opted in, and false when it has not.

With the option on, the same sequence gives the wanted result. The first update sees null, loads A and stores A. An update with A again compares A with A and skips the load. The update for B finds A different from B, loads B and stores B. With the option off, the first update still loads A, and both later updates return false from the last branch, which is what the Boolean flag gives today.

I make this opt-in rather than changing the behaviour for everyone. Some callers probably rely on the single load, for example by passing a uri that varies in a detail they do not want to trigger navigation. For them, following the uri would suddenly replace the page under the user. Load-once therefore remains the behaviour of any call that does not mention `reloadOnUriChange`.

How the option enters the signature needs care. `onUpdate` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would capture that lambda. A defaulted parameter before `onUpdate` would shift any purely positional call. I avoid both problems by leaving the existing signature alone and adding an overload in which `reloadOnUriChange` has no default. A call without that argument cannot match the new overload, so resolution stays unambiguous. The existing function becomes a thin delegate that passes its arguments through together with false, and the body exists only once.

Another way would be to wrap the call in `key(uri)`, or to use the uri as the key of the remembered state. A `key` around the whole content would create a fresh WebView for each uri and destroy the old one, which loses the history and costs a new view every time. Keying only the `remember` would work for callers who opt in, but the load-once case would then need a second, constant key. Remembering the loaded uri handles both modes with one piece of state, and the view survives the change.

Because the view survives, the `DisposableEffect` has to stay keyed on `Unit`. If someone later keyed it on the uri, `onDispose` would destroy a WebView that is still in use, so I extend its comment to say this. Keeping the view also means that the previous page stays in its history, so a caller holding the view can still go back to it. I state that in the documentation of the overload, since a caller would notice it.

The Javascript bridge needs no new code. `addJavascriptInterface` already runs on every update and stands before the load, so a page loaded because of a changed uri can reach the bridge just as the first page can. The present comment speaks only of the initial page load, which becomes too narrow, so I reword it. The file header and the comment on the guard also describe a load-once flag, and they have to change with the state.

There are a few edge cases. `Uri` equality works on content, so a uri rebuilt from the same text during recomposition does not cause a reload. If the option is off while the uri moves from A to B, `loadedUri` stays A, and turning the option on later loads B on the next update. That seems right, because the screen then catches up with the parameter. An empty uri still leads to the placeholder, since both overloads share the check against `Uri.EMPTY`.

The comparison uses the uri the caller last supplied, not the address the WebView currently shows. The user may follow links inside the page, and a redirect may change the address. Comparing with the view's own address would then reload the original page on some unrelated update. The cost is that a caller who feeds each visited address back in as the uri, with the option on, gets a second load of a page that is already open. I accept that and mention it in the parameter documentation.

A test should count `loadUrl` calls, or observe page starts through a `webViewClient`, for the sequence A, A, B. With the option on, I expect A once and then B once. Through the existing signature, I expect only A. A further case should turn the option on after the uri has already changed and expect one load of B. It is also worth checking that `onUpdate` receives the same WebView instance before and after the change, because keeping the view is part of what the overload promises. Finally, a call with `onUpdate` as a trailing lambda should compile against both overloads.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView inside Compose for a given uri, showing text placeholders in previews and for
  * Uri.EMPTY instead. The AndroidView update block reapplies clients, settings and an optional
- * JavaScript bridge on each update, and a remembered flag limits loadUrl to the first update. The
- * view captured in update is shared with a SideEffect that passes it to onUpdate and with a
+ * JavaScript bridge on each update. The uri last loaded is remembered, which limits loadUrl to the
+ * first update and, if the caller asks for it, to updates that bring a different uri. The view
+ * captured in update is shared with a SideEffect that passes it to onUpdate and with a
  * DisposableEffect that destroys it when the composable leaves composition.
  */
 package app.webview
@@ -34,12 +35,50 @@
  * `WebContent` shows [uri] in a WebView. In inspection mode (previews) and for an
  *   empty uri a placeholder text is shown instead.
  *
+ * The page is loaded once. Changing [uri] to another non-empty uri does not load the new page; use
+ *   the overload with `reloadOnUriChange` for that.
+ *
  */
 @Composable
 fun WebContent(
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
     uri: Uri = Uri.EMPTY,
+    webViewClient: WebViewClient = WebViewClient(),
+    webChromeClient: WebChromeClient = WebChromeClient(),
+    onConfigure: (WebSettings) -> Unit = NoOpWebSettingsAction,
+    onLoaded: ((WebView) -> WebJavascriptInterface)? = null,
+    onUpdate: (WebView) -> Unit = NoOpWebViewAction,
+) {
+    WebContent(
+        modifier = modifier,
+        enabled = enabled,
+        uri = uri,
+        reloadOnUriChange = false,
+        webViewClient = webViewClient,
+        webChromeClient = webChromeClient,
+        onConfigure = onConfigure,
+        onLoaded = onLoaded,
+        onUpdate = onUpdate,
+    )
+}
+
+/**
+ * `WebContent` shows [uri] in a WebView and lets the caller choose whether the page follows later
+ *   changes of [uri].
+ *
+ * The WebView is kept when [uri] changes, so the previous page stays in its history.
+ *
+ * @param reloadOnUriChange true to load [uri] whenever it differs from the uri loaded last, false to
+ *   load only once. The comparison ignores navigation inside the page, so passing a visited address
+ *   back as [uri] loads that page again.
+ */
+@Composable
+fun WebContent(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = false,
+    uri: Uri = Uri.EMPTY,
+    reloadOnUriChange: Boolean,
     webViewClient: WebViewClient = WebViewClient(),
     webChromeClient: WebChromeClient = WebChromeClient(),
     onConfigure: (WebSettings) -> Unit = NoOpWebSettingsAction,
@@ -72,8 +111,9 @@
     }
 
     val coroutineScope = rememberCoroutineScope()
-    // The url is loaded only once, not on every update of the view
-    val loaded = remember { mutableStateOf(false) }
+    // The uri last passed to loadUrl, null before the first load. It keeps updates of the view from
+    // loading the same uri again
+    val loadedUri = remember { mutableStateOf<Uri?>(null) }
     // Plain local, not remembered, so it starts as null on each recomposition until the update
     // block assigns it.
     var webView: WebView? = null
@@ -109,27 +149,37 @@
                 // onLoaded runs on every update, so the bridge is registered again under the same
                 // name each time.
                 val appJavascriptInterface: WebJavascriptInterface = onLoaded(view)
-                // On the first update this precedes loadUrl, so the initial page load can already
-                // reach the bridge.
+                // This precedes loadUrl, so the initial page and any page loaded for a changed uri
+                // can already reach the bridge.
                 view.addJavascriptInterface(
                     appJavascriptInterface.interfaceObject,
                     appJavascriptInterface.interfaceName
                 )
             }
-            if (!loaded.value) {
-                // loaded survives recomposition, so later updates skip reloading; it resets only
-                // when the composable re-enters composition.
+            if (shouldLoad(loadedUri.value, uri, reloadOnUriChange)) {
+                // loadedUri survives recomposition, so later updates with the same uri skip
+                // reloading; it resets only when the composable re-enters composition.
                 view.loadUrl(uri.toString())
-                loaded.value = true
+                loadedUri.value = uri
             }
         }
     )
 
     // Keyed on Unit, so the effect is set up once per entry into composition and disposed once on
-    // exit.
+    // exit. A changed uri is loaded into the same view, so uri must not be a key here.
     DisposableEffect(Unit) {
         onDispose {
             webView?.destroy()
         }
     }
 }
+
+/**
+ * Decides whether an update has to load [uri], given the uri loaded last or null if there is none.
+ */
+private fun shouldLoad(loadedUri: Uri?, uri: Uri, reloadOnUriChange: Boolean): Boolean =
+    when {
+        loadedUri == null -> true
+        reloadOnUriChange -> loadedUri != uri
+        else -> false
+    }
